Applying a watch face has no notion of "one at a time". If the user taps a second plate while the first is still being checked or uploaded, the new call overwrites the plate in flight. Progress and the final selection are then reported against the wrong plate, and the first transfer's requests get cancelled halfway through. While a plate is being applied, further apply requests should be ignored until that attempt finishes.

For this to hold, every way an attempt can end must actually release the presenter. Today some do not: an empty device-info reply, unreadable plate assets, an empty chunk reply, and release().

The presenter tracks the plate being applied in the single field selectedPlateIndex. applyPlate writes the requested index into it straight away. Its own comment admits that a second call before the callbacks finish overwrites it. Nested callbacks read the field when they fire: the progress forwarding in the FileChunkRequest callback, and view.selectPlate on success. A second tap therefore redirects the first attempt's progress and selection to the second plate.

It also starts a second DeviceInfoQuery. Once that one passes the version check, its onNext cancels everything sent under the class name before sending its own FileRequest. That cuts off the first upload wherever it happens to be.

The behaviour I want is simple. While one plate is in flight, applyPlate is a no-op. The attempt in progress keeps its index and runs to an end, and a later tap starts fresh.

An alternative the code itself suggests is to let the newest call win, since onNext already cancels by class name. I don't take it. The first attempt's callbacks would still read the shared field, and cancelled requests may or may not report back through onError. Depending on timing, the newer attempt's state could be reset to -1 by the older attempt's error path.

Capturing plateIdx in each callback instead of the field would fix the wrong-plate reporting. It would still leave two transfers fighting over the band, and a half-written skin upload is the worst outcome here. Refusing the second request is the only option that keeps a single transfer on the wire.

The guard needs a reliable "nothing in flight" value. The finishing paths already use -1, but the field has no initialiser, so it starts at 0. With a check of selectedPlateIndex != -1, the very first apply would be refused. So the field gets an explicit -1 initial value.

I put the check behind a small public isApplying() method on the class, so a view can also ask whether an apply is running. It is not part of PlateContract.Presenter and nothing needs it today. PlateFragment only constructs the presenter with new PlatePresenter(this), and that stays as it is.

The field is written from BLE callbacks and from the io scheduler's subscriber, and read on whatever thread calls applyPlate, which is probably the UI thread. I make it volatile so the guard sees the resets. The check and the assignment are not atomic. That is acceptable because applyPlate is driven by taps on one thread; the writers on other threads only ever set -1.

A busy guard is only as good as the paths that clear it, so I went through every way an attempt can stop. Several leave the index set forever, which would now lock the user out of applying any plate.

First, DeviceInfoQuery.onResult with a null or empty list does nothing, and the comment says so: the index keeps the requested value and the view stays at progress (index, 0, 100). I treat that like a failed query. The attempt shows the same tip 2131231308 that onError uses for the device-info failure, calls setProgress(-10, 1, 1), resets to -1 and returns. The existing positive check on data after it becomes redundant but harmless. I leave it so the block structure stays untouched.

Second, the asset read. On IOException only the error is logged, and platedata stays null. That null is then handed to DataChunkRequest, which probably fails or throws inside the BLE layer rather than calling back cleanly. I stop right there instead. If platedata is null, or empty because available() reported 0, the attempt ends with the upload failure tip 2131231633, the progress reset and the index reset. That is the same trio the upload onError methods use. The comment next to the read is mended, since the null no longer travels on.

Third, the DataChunkRequest callback calls list.get(0) without checking the list. A null list throws a NullPointerException and an empty one an IndexOutOfBoundsException, inside a BLE callback and with the index never cleared. I read the first entry only when the list is non-empty and otherwise use null. The existing fileStatus != null test then routes the case to the callback's own onError, which already resets. The inner FileChunkRequest callback handles a null or empty list correctly, so it is left alone.

Fourth, release() cancels every request sent under the class name. If the BLE manager drops cancelled requests without calling onError, which is likely for a cancel, nothing would ever reset the index. After cancelling, release now clears a pending apply and sends the -10 progress to the view, so a presenter that is reused is not stuck busy.

The remaining endings already reset: the version refusal, the subscriber's onError, the success paths after FileRequest and FileChunkRequest, and the three upload onError methods. refresh never touches selectedPlateIndex and is not affected by the guard.

Two concrete cases. The user taps plate 0 and then plate 2 while the device-info query for plate 0 is outstanding. Today selectedPlateIndex becomes 2. The view is told setProgress(2, 0, 100), and when plate 0's FileChunkRequest reports read 2048 of size 8192 the view gets setProgress(2, 2048, 8192). With the guard, the second call logs a warning and returns. The index stays 0, the same report becomes setProgress(0, 2048, 8192), and success ends in selectPlate(0). In the second case the band answers the device-info query with an empty list. Today the view sits at setProgress(0, 0, 100) indefinitely. Now it gets showErrorTip(2131231308) and setProgress(-10, 1, 1), and the next tap is accepted.

A test should pin down four things: a fresh presenter accepts its first applyPlate; a second applyPlate before any callback leaves selectedPlateIndex unchanged and sends no second DeviceInfoQuery; each terminal path, including the empty device-info list, the empty DataChunkRequest list and an unreadable asset, leaves isApplying() false; and release() clears a pending apply. The header comment is updated to describe the -1 idle value and the ignored calls.

@@ -3,9 +3,10 @@
  * displays. applyPlate first queries device info and refuses a plate whose version check fails.
  * Otherwise, on an io thread, it sends a FileRequest with the plate's UUID bytes; when that does
  * not report success, it reads the plate binary from assets and uploads it through
- * DataChunkRequest and then FileChunkRequest. selectedPlateIndex holds the plate in flight; the
- * finishing paths reset it to -1 and call setProgress(-10, 1, 1). refresh reads the band's current
- * face UUID and selects the matching plate.
+ * DataChunkRequest and then FileChunkRequest. selectedPlateIndex holds the plate in flight, or -1
+ * when none is; the finishing paths reset it to -1 and call setProgress(-10, 1, 1). While a plate
+ * is in flight, further applyPlate calls are ignored. refresh reads the band's current face UUID
+ * and selects the matching plate.
  */
 package unnamed;
 
@@ -46,9 +47,10 @@
      */
     WatchPlate[] plates = WatchPlate.values();
     /**
-     * current selected plate
-     */
-    int selectedPlateIndex;
+     * Plate currently being applied, or -1 when no apply is in flight. Written from BLE and io
+     * callbacks and read on the caller's thread, hence volatile.
+     */
+    volatile int selectedPlateIndex = -1;
 
     /**
      * Registers with the view right away, so the view holds this presenter before any other method
@@ -75,14 +77,27 @@
     }
 
     /**
+     * Whether a plate is being applied right now; applyPlate ignores calls while this is true.
+     */
+    public boolean isApplying() {
+        return selectedPlateIndex != -1;
+    }
+
+    /**
      * 应用表盘
      *
      * @param plateIdx 表盘的索引
      */
     @Override
     public void applyPlate(final int plateIdx) {
+        // Only one plate is applied at a time. A call made while another plate is still in flight
+        // is dropped, so the nested callbacks keep reporting progress and selection for that plate.
+        if (isApplying()) {
+            Log.w("PlatePresenter", "applyPlate: plate " + selectedPlateIndex + " still in flight, ignoring " + plateIdx);
+            return;
+        }
         // Stored so that the nested callbacks, which run later, report progress and selection for
-        // this plate. A second applyPlate call before they finish overwrites it.
+        // this plate. It stays set until one of the finishing paths resets it to -1.
         selectedPlateIndex = plateIdx;
         view.setProgress(selectedPlateIndex, 0, 100);
         BongApp.getComponent().getBleManager().send(new DeviceInfoQuery(new DataCallback<DeviceInfoProto.BatteryInfo>() {
@@ -93,8 +108,14 @@
 
             @Override
             public void onResult(List<DeviceInfoProto.BatteryInfo> data) {
-                // With a null or empty reply nothing further happens, and selectedPlateIndex keeps
-                // the requested index.
+                // A null or empty reply gives no version to check against; it ends the attempt like
+                // a failed query, so the presenter does not stay busy with this plate.
+                if (data == null || data.size() == 0) {
+                    view.showErrorTip(2131231308);
+                    view.setProgress(-10, 1, 1);
+                    selectedPlateIndex = -1;
+                    return;
+                }
                 if(data != null && data.size() > 0){
                     DeviceInfoProto.BatteryInfo info = data.get(0);
 
@@ -155,12 +176,21 @@
                                                         InputStream is = am.open(watchPlate.binFileName);
                                                         // Reads the binary named "{UUID}.bin" in one call,
                                                         // sized by available(). On IOException the error is
-                                                        // only logged and data stays null.
+                                                        // logged and platedata stays null.
                                                         platedata = new byte[is.available()];
                                                         is.read(platedata);
                                                         is.close();
                                                     } catch (IOException e) {
                                                         Log.e("PlatePresenter", "setPlate2Device: ", e);
+                                                    }
+                                                    // Without plate bytes there is nothing to upload, so
+                                                    // the attempt ends here with the upload failure tip
+                                                    // instead of handing null to DataChunkRequest.
+                                                    if (platedata == null || platedata.length == 0) {
+                                                        view.showErrorTip(2131231633);
+                                                        view.setProgress(-10, 1, 1);
+                                                        selectedPlateIndex = -1;
+                                                        return;
                                                     }
                                                     // Final copy so the anonymous callbacks can pass the
                                                     // same bytes to both DataChunkRequest and
@@ -176,10 +206,10 @@
                                                         public void onResult(List<FirmwareProto.FileStatus> list) {
                                                             // The first FileStatus decides. SUCCESS moves on to
                                                             // FileChunkRequest with the same bytes and the size
-                                                            // the band returned; any other result calls this
-                                                            // callback's own onError, which resets progress and
-                                                            // shows the failure tip.
-                                                            FirmwareProto.FileStatus fileStatus = list.get(0);
+                                                            // the band returned; any other result, or a null or
+                                                            // empty list, calls this callback's own onError,
+                                                            // which resets progress and shows the failure tip.
+                                                            FirmwareProto.FileStatus fileStatus = (list != null && list.size() > 0) ? list.get(0) : null;
                                                             if (fileStatus != null && fileStatus.result == FirmwareProto.ResultCode.SUCCESS) {
                                                                 BongApp.getComponent().getBleManager().send(new FileChunkRequest(FirmwareProto.FileType.NX2_WATCH_SKIN, data, fileStatus.size, new DataCallback<FirmwareProto.FileStatus>() {
                                                                     @Override
@@ -354,5 +384,11 @@
         // Cancels by the runtime class name, which equals TAG for a PlatePresenter instance and so
         // covers the upload and refresh requests sent with TAG.
         BongApp.getComponent().getBleManager().cancel(getClass().getName());
+        // Cancelled requests may never report back, so the presenter stops treating their plate as
+        // in flight; a later applyPlate is then accepted.
+        if (isApplying()) {
+            view.setProgress(-10, 1, 1);
+            selectedPlateIndex = -1;
+        }
     }
 }
